The facility detail screen trusts that every facility has coordinates that can be plotted. When a latitude or longitude is missing or not a number, the app crashes as soon as the map is ready, even though the address, phone numbers and opening hours are already on screen. A latitude outside the real range does not crash, but it puts the marker at a pole. In all these cases the screen should stay open with its other details, hide the map and briefly tell the user that no map location is available. Facilities with good coordinates should look the same as today.

The crash comes from `onMapReady`. It takes the facility held in `facilityMetaDataList` and calls `toDouble()` on its `latitude` and `longitude` before it builds a `LatLng`. The comment there speaks of stored coordinates being converted, so they are probably strings from the facility service, and `toDouble()` on a string throws `NumberFormatException` for anything that is not a number. Nothing in `onMapReady` catches that exception.

The timing makes it worse. `onCreate` calls `getMapAsync` only after the text views are filled, so the user can already see the facility's details when the callback runs. One unusable field, needed only for the marker, then takes down a screen whose other content is fine. For a facility finder, the address and phone number matter more than the pin.

There is also a quieter failure. `LatLng` clamps latitude to the range from -90 to 90, so a latitude with a misplaced decimal point does not throw. The marker and the camera simply end up at a pole. A wrong pin is arguably worse than none, because it looks like real data. I therefore want one definition of usable coordinates that covers both unparseable text and an impossible latitude.

Longitude needs different treatment. `LatLng` wraps it into its normal range, so 237.92 lands on the same meridian as -122.08, and such a record plots correctly today. Rejecting everything beyond 180 would take the map away from data that works. I only require longitude to be a finite number and leave the wrapping to `LatLng`. Finiteness needs an explicit check, because the Kotlin parser accepts the text `NaN` and `Infinity` as doubles.

The smallest fix would be a `try`/`catch` inside `onMapReady`, but that is too late to be helpful. The map would already be visible, showing a default view of the world with no marker, and the user could not tell why. Checking in `onCreate` is better, because the facility is known there and the map does not have to be requested at all. When the coordinates are unusable, I hide `mapFragment` with a fragment transaction and show a short toast, the same kind of message the activity already uses to thank the user.

I keep the check in `onMapReady` as well. It is a public callback and it reads `facilityMetaDataList`, which can be reassigned, so it should not depend on `onCreate` having approved the same values. Both methods call `coordinatesOf`, which returns a `LatLng` or null, so they cannot disagree about what is usable. In `onMapReady` a null result returns before any marker is added or the camera moves. Because the same `LatLng` now serves both the marker and the camera, the second construction of an identical object is no longer needed.

For parsing, `parseCoordinate` takes `Any?` and goes through `toString()` before `toDoubleOrNull()`. If the JSON layer leaves a property empty despite its declared type, which is possible with reflection-based converters, the value becomes the text "null" and fails to parse like any other bad text. It also means the helper does not depend on the exact declared type of the two properties. I do not treat a latitude and longitude of zero as missing: both are valid numbers, and deciding that they are placeholders would be a guess about the data.

Take a facility whose latitude is an empty string and whose longitude is "-122.08". At present the text views are filled, then `toDouble()` throws on the empty string once the map is ready. With the new check, `parseCoordinate` gives null for the latitude, `coordinatesOf` returns null, the fragment is hidden and the toast appears. If the latitude is "3742.2" instead, the marker goes to latitude 90 today, whereas the new check rejects the value and takes the same path as the empty string. With "37.42" and "-122.08", both versions produce the same `LatLng`, the same marker and the same camera move.

One side effect concerns `mMap`. It is a `lateinit` property assigned in `onMapReady`, and with unusable coordinates that callback is no longer requested, so the property stays unassigned. Any future code that touches the map outside the callback has to allow for this, so I document it at the declaration.

A Robolectric test already builds `MapsDetail` through `setup()`, so `onCreate` can be exercised the same way for new cases. Tests should pin down that an empty latitude leaves the activity running with the fragment hidden and the toast shown, and that a latitude of 90 is accepted while 90.1 is rejected. They should also check that a longitude of 237.92 still yields a position, that `NaN` is rejected, and that calling `onMapReady` directly with bad coordinates adds no marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one facility picked from MapsActivity's shared list. onCreate reads
  * the list index from the launching intent, fills the text views from that item and asks for the
- * map asynchronously, and onMapReady then puts a marker at the item's coordinates. The rating
+ * map asynchronously, and onMapReady then puts a marker at the item's coordinates. When those
+ * coordinates are not usable, the map is hidden and a toast says so instead. The rating
  * button opens a dialog where the user picks one to five stars; submitting posts the value through
  * RetrofitClient, and whatever the outcome the screen thanks the user and finishes.
  * facilityMetaDataList is set in onCreate and read by onMapReady and postRating, so both rely on
@@ -40,6 +41,10 @@
      */
     var position = 0
     var facilityMetaDataList: CommonModelItem? = null
+    /**
+     * Assigned in onMapReady. It stays unassigned when the facility has no usable coordinates,
+     * because onCreate then never asks for the map.
+     */
     private lateinit var mMap: GoogleMap
     /**
      * Text shown as the rating dialog's title; it stays empty unless something sets it before
@@ -229,8 +234,15 @@
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map1) as SupportMapFragment
-        // onMapReady runs later on the main thread, after the views above have been filled.
-        mapFragment.getMapAsync(this)
+        if (coordinatesOf(facilityMetaDataList!!) != null) {
+            // onMapReady runs later on the main thread, after the views above have been filled.
+            mapFragment.getMapAsync(this)
+        } else {
+            // A map without a marker would only mislead, so it is hidden and the rest of the
+            // details stay on screen.
+            supportFragmentManager.beginTransaction().hide(mapFragment).commit()
+            Toast.makeText(this,"Map location is not available",Toast.LENGTH_SHORT).show()
+        }
 
 
 
@@ -238,21 +250,21 @@
 
     /**
      * Manipulates the map once available.
-     * Adds a marker for the facility and moves the camera to it.
+     * Adds a marker for the facility and moves the camera to it. Without usable coordinates the
+     * map is left as it is.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
         facilityMetaDataList!!.apply {
-            // The stored coordinates are converted to Double for LatLng.
-            val latitude = latitude.toDouble()
-            val longitude = longitude.toDouble()
-            val coordinates = LatLng(latitude, longitude)
+            // onCreate makes the same check before it asks for the map; this one covers a facility
+            // that was replaced since then.
+            val coordinates = coordinatesOf(this) ?: return
             val markerOptions = MarkerOptions().position(coordinates).title(name1_label)
             googleMap.addMarker(markerOptions)
             // Centres the camera on the marker at the current zoom; the minimum zoom preference of
             // 9 then stops the user from zooming out past level 9.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(coordinates))
             mMap.setMinZoomPreference(9f)
         }
 
@@ -304,6 +316,28 @@
     }
 
     /**
+     * Returns the facility's position, or null when it cannot be plotted. LatLng would silently
+     * clamp a latitude beyond 90 degrees to a pole, so such a value counts as unusable. A longitude
+     * beyond 180 degrees is accepted, because LatLng wraps it to the right meridian.
+     */
+    private fun coordinatesOf(facility: CommonModelItem): LatLng? {
+        val latitude = parseCoordinate(facility.latitude)
+        val longitude = parseCoordinate(facility.longitude)
+        if (latitude == null || longitude == null || latitude !in -90.0..90.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Converts a stored coordinate to Double. Missing values, text that is not a number, NaN and
+     * infinities all give null.
+     */
+    private fun parseCoordinate(value: Any?): Double? {
+        return value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Flips the button's selected state: a selected button becomes unselected and the reverse.
      */
     fun setButtonSelected(btn: Button){
